The Redshift connection pool size option accepts any integer, so zero or negative sizes go straight to the manager. A non-numeric value fails with a bare number-format error that never says which option was wrong. Reject pool sizes that are not strictly positive, and report bad values with a message that names the option. Also expose the default size of 450 so callers can refer to it.

Today `getConnectionPoolSize` looks up `CONNECTION_POOL_SIZE` with `getOrDefault`, falling back to `String.valueOf(450)`, and hands the result to `Integer.parseInt`. Its own comment admits the gap: there is no range check. So "0" or "-5" parses cleanly and goes on as the pool size to `connectToRedshift` or `setConfigAndSettingsConnectionToRedshift`. A pool that cannot hold a single connection is never useful. At best it fails later, far from the option that caused it. A non-integer such as "abc" makes `parseInt` throw a `NumberFormatException` whose message is only `For input string: "abc"`. A user with a long option map cannot tell which entry was at fault. The default 450 is also a bare literal inside the method, so nothing outside can name it.

I want to keep the work inside `getConnectionPoolSize`, because both entry points already call it. It runs after `validateOptions` and before any manager is built. That keeps the existing guarantee in `connectToDatabase`, where a parsing failure throws before the manager supplier is used. It also covers `createTemporaryDatabaseManager` without touching that method. I could bound the value at the call sites instead, or push the check into the manager. But the manager belongs to other code, and checking at two call sites would duplicate the rule. The literal 450 becomes a public constant next to `REDSHIFT_KEY`, so the default has one name that the plugin or tests can use. I keep `getOrDefault` rather than `get`, so a key that is present with a null value behaves as before and does not silently fall back to the default.

For errors I throw `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so any caller that catches `IllegalArgumentException` around these entry points keeps working. The parse failure is wrapped with the original exception as its cause, so no detail is lost. The range rule is strictly positive, with `poolSize <= 0` rejected, because one connection is the smallest pool that can work. I add no upper bound, since nothing in this code suggests one.

With the new code, an absent option still gives 450 and "20" still gives 20. "0" gives an `IllegalArgumentException` with the message "Option CONNECTION_POOL_SIZE must be strictly positive, but was 0." instead of passing 0 on. "abc" gives "Option CONNECTION_POOL_SIZE must be an integer, but was 'abc'." with the `NumberFormatException` as its cause. A present key with a null value still fails, now as the wrapped error with 'null' in the message.

Tests should cover five cases:
- the default when the key is absent
- a normal positive value
- zero and a negative value, both rejected with the option name in the message
- a non-numeric value whose cause is a `NumberFormatException`
- the same rejection from `createTemporaryDatabaseManager`, not only `connectToDatabase`

The method comment that claims there is no range check becomes false, so I rewrite it to describe the new behaviour.

@@ -33,6 +33,9 @@
 
   /** Key for redshift key. */
   public static final String REDSHIFT_KEY = "REDSHIFT";
+
+  /** Connection pool size used when the CONNECTION_POOL_SIZE option is absent. */
+  public static final int DEFAULT_CONNECTION_POOL_SIZE = 450;
 
   /**
    * The constructor.
@@ -100,13 +103,24 @@
   }
 
   private int getConnectionPoolSize(Map<String, String> options) {
-    // The option must be spelled "CONNECTION_POOL_SIZE". When it is absent the size is 450, and
-    // "20" gives 20. A value that is not an integer makes parseInt throw NumberFormatException;
-    // this code applies no range check.
-    return Integer.parseInt(
-            options.getOrDefault(
-                    RedshiftSpecificOptions.CONNECTION_POOL_SIZE.name(),
-                    String.valueOf(450)));
+    // The option must be spelled "CONNECTION_POOL_SIZE". When it is absent the size is
+    // DEFAULT_CONNECTION_POOL_SIZE, and "20" gives 20. A value that is not an integer, or that is
+    // zero or negative, is rejected with an IllegalArgumentException naming the option.
+    final String key = RedshiftSpecificOptions.CONNECTION_POOL_SIZE.name();
+    final String rawValue =
+            options.getOrDefault(key, String.valueOf(DEFAULT_CONNECTION_POOL_SIZE));
+    final int poolSize;
+    try {
+      poolSize = Integer.parseInt(rawValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+              "Option " + key + " must be an integer, but was '" + rawValue + "'.", e);
+    }
+    if (poolSize <= 0) {
+      throw new IllegalArgumentException(
+              "Option " + key + " must be strictly positive, but was " + poolSize + ".");
+    }
+    return poolSize;
   }
 
   /**
